The stream thread assumes that each read returns everything it asked for. A single read can return fewer bytes. When that happens to the length header, stale bytes from the previous round's header are mixed into the new length. When it happens to the message, the listener gets a buffer of the right size whose tail is zeros. If the file ends in the middle of a message, that message is silently dropped.

Each round should deliver exactly the advertised bytes or fail. A stream that ends partway through should be reported as an error and closed, like any other I/O failure.

Each round of the loop works the same way. It waits on the peer lock, moves the channel back to position 0 and calls `mFileInputStream.read(controlBuffer, 0, DataStreamer.CONTROL_BYTE_LENGTH)`. It decodes the length with `ByteBuffer.wrap(controlBuffer).getInt()`, allocates `new byte[msgLength]` and calls `read(readBuffer)` once. If that read did not return -1, the whole array goes to the listener. The return value of the header read is ignored entirely. For the body read, only -1 is checked.

`InputStream.read(byte[], int, int)` only promises at least one byte unless the stream has ended. The count it returns can be anything between 1 and the requested length. Neither call here allows for that, and this causes three problems.

The first problem is in the header. `controlBuffer` is a field that lives across rounds. Suppose one round reads 00 00 01 00 and a later header read returns only two bytes. Then the last two bytes of the buffer still hold the old 01 00. The decoded length is a blend of two headers and has nothing to do with what the peer wrote. If the header read hits end of file, it returns -1 and writes nothing. The previous length is then decoded again as if it were new.

The second problem is in the body. Take capacity 1024 and header 00 00 01 00, which gives 256. Say the read after the header returns 100. Today the 100 bytes land at the start of the array and the other 156 stay zero. The listener receives all 256 bytes through `onStream` as if it were a complete message. Nothing in the callback shows that 60 percent of it is filler.

The third problem is that a body read returning -1 is simply skipped. No callback fires and the message vanishes. The file holds a fixed-size region whose header claims more bytes than the file contains, which is a broken state. Dropping the message quietly hides it.

The fix is to read until the requested count is reached. A small private helper does this: it loops on `mFileInputStream.read(buffer, offset, length - offset)`, adds each returned count to `offset`, and stops when `offset` reaches `length`. If a read returns a negative count first, the file really has ended. The helper then throws an `EOFException` whose message gives how many bytes arrived and how many were expected.

`EOFException` is a subclass of `IOException`, so it needs no new handling. It falls into the existing `catch (IOException e)` branch. That branch already calls `onFailed(6, "remote exception close:" + e.getMessage())` and then `close()`. This is the same path the code comment describes for an out-of-range length, so a short stream is handled the way the file already treats a corrupt header. The only new thing this error path needs in the code is the import for `EOFException`.

I also considered reading through the channel with positional reads, `FileChannel.read(ByteBuffer, long)`, which would drop the `position(0)` call. It would work, but it changes how the file is addressed, and it still needs the same fill loop, because channel reads can be short too. The stream is already positioned right after the header once the header is read. So keeping `position(0)` and looping on the same stream is the smaller fix. It also keeps the existing comment true: the body is read starting right after the header.

With the helper in place, the header call becomes `readFully(controlBuffer, DataStreamer.CONTROL_BYTE_LENGTH)`. Every byte that gets decoded is then from this round, and the stale-byte blend can no longer happen. The body becomes `readFully(readBuffer, msgLength)` followed by delivery. The `result != -1` check goes away, because reaching the delivery line now means the buffer is full. A length of 0 still works: the loop body never runs, and an empty array is delivered, just as a zero-length `read` delivers one today. The existing range check still runs before allocation. A length below zero other than the EOF marker, or above `mCapacity`, is still rejected before any body read.

Here is the 256-byte example again under the new code. The first read returns 100, so the loop asks for the remaining 156 and delivers only once all 256 are in place. If the file holds just the header plus 100 bytes, the second read returns -1. The helper then throws "stream ended after 100 of 256 bytes". The listener sees `onFailed(6, "remote exception close:stream ended after 100 of 256 bytes")`, followed by `onClose` from `close()`. Today the same file would deliver 256 bytes, 156 of them zeros.

Callers will notice one change: a file that ends partway through a message now produces `onFailed` with code 6 and closes the stream, where before it was silently ignored. `AidlDataHandler` registers itself through `setOnCloseListener`. It will therefore also get `onThreadClose` for that stream, just as it does for the invalid-length case, and should clear the stream from its map. Normal reads that come back complete behave exactly as before. The header comment of the class needs one more sentence saying that a header or message cut short by the end of the file counts as an I/O error. Without it, the list of conditions that end the loop would be incomplete.

A test should wrap a descriptor in a stream that returns at most a few bytes per call and check three things. A 256-byte message arrives intact rather than zero-padded. A header split across two reads decodes to the value written this round, not a mix with the previous one. A file that ends mid-message produces exactly one `onFailed` with code 6, then `onClose`, and no `onStream`.

@@ -1,7 +1,10 @@
 /*
  * Reads messages that a peer writes into a shared file descriptor and hands each one, on this
  * thread, to the subscribed StreamListener. Each round calls the peer lock's isReady, reads a
- * 4-byte length at offset 0, reads that many bytes after it, and then calls unlock. An
+ * 4-byte length at offset 0, reads that many bytes after it, and then calls unlock. Both reads
+ * keep going until every requested byte has arrived, so a short read never yields a mixed header
+ * or a zero-padded message; a file that ends before the header or the message is complete counts
+ * as an I/O error. An
  * end-of-stream length, an out-of-range length or any I/O or remote error ends the loop through
  * close, which also tells the owner through OnCloseListener. After the loop, the input stream and
  * descriptor are closed.
@@ -14,6 +17,7 @@
 import com.bytedance.cloudplay.bytemsgsdk.api.StreamListener;
 import com.bytedance.cloudplay.bytemsgsdk.protocol.ILockInterface;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -55,9 +59,10 @@
             try {
                 mRemoteLock.isReady();
 
-                // The first 4 bytes hold the message length; -1 marks a closed stream
+                // The first 4 bytes hold the message length; -1 marks a closed stream. The header
+                // is read in full, so no byte of an earlier round's header is left in the buffer.
                 mFileInputStream.getChannel().position(0);
-                mFileInputStream.read(controlBuffer, 0, DataStreamer.CONTROL_BYTE_LENGTH);
+                readFully(controlBuffer, DataStreamer.CONTROL_BYTE_LENGTH);
                 // ByteBuffer reads big-endian, so header bytes 00 00 01 00 give 256. With capacity
                 // 1024, the next read then takes 256 bytes starting right after the header.
                 int msgLength = ByteBuffer.wrap(controlBuffer).getInt();
@@ -68,12 +73,12 @@
                         throw new IOException("invalid message length: " + msgLength);
                     }
                     byte[] readBuffer = new byte[msgLength];
-                    int result = mFileInputStream.read(readBuffer);
-                    if (result != -1) {
-                        synchronized (this) {
-                            if (mDataStreamListener != null) {
-                                mDataStreamListener.onStream(mStreamId, readBuffer);
-                            }
+                    // A message cut short by the end of the file is an error, not a smaller
+                    // message: readFully throws EOFException, which takes the IOException path.
+                    readFully(readBuffer, msgLength);
+                    synchronized (this) {
+                        if (mDataStreamListener != null) {
+                            mDataStreamListener.onStream(mStreamId, readBuffer);
                         }
                     }
                 } else {
@@ -110,6 +115,25 @@
     }
 
     /**
+     * Reads exactly {@code length} bytes from the current position into the start of
+     * {@code buffer}. A single read may return fewer bytes than asked for, so this keeps reading
+     * until the requested count has arrived.
+     *
+     * @throws EOFException if the file ends before {@code length} bytes have been read
+     */
+    private void readFully(byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int count = mFileInputStream.read(buffer, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException("stream ended after " + offset + " of " + length
+                        + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
      * The listener's onClose fires at most once, because the listener is nulled under the same
      * lock that guards delivery; onThreadClose, however, runs on every call.
      */
